Opening the settings screen reads the whole screenshot directory on the main thread just to show how many screenshots are stored. Confirming "Remove all screenshots?" then deletes every file there and counts again, also on the main thread. Both costs grow with the number of files, so a heavy user can see the screen stall. Neither step should hold up the UI. The count may appear a moment after the screen does, but its wording must stay the same. A confirmed removal must still finish if the user leaves, and an older count must never replace the one taken afterwards.

The cost sits in the path that runs each time the settings view is built. initView looks up the count preference and assigns its title from getStoredScreenshotsText(), which calls listFiles() on the screenshot directory and takes the size. That happens inline while the view is being set up, so the first frame waits for a directory read whose length depends on how many captures the user has kept.

The removal path is heavier. When the dialog returns RESULT_CONFIRMED, onActivityResult lists the directory, calls delete() on each entry in turn, and then calls getStoredScreenshotsText() for a second listing. All of it is synchronous in the callback. With a few hundred files that means a few hundred file system calls before the main thread can draw or take input again.

The fragment already has a pattern for this. Its header describes listeners that write preferences in an IO coroutine tied to the fragment's lifecycle, and Dispatchers, launch and withContext are already imported. So I keep the preference handling on the main thread and send only the directory work to Dispatchers.IO. A cached count would be the other route, but captures are probably written by the screencap service without this fragment knowing, so a remembered number could be wrong. Reading the directory fresh and off the main thread keeps the number honest.

The count itself can also be cheaper. listFiles() builds a File object for every entry, and here only the size is used. list() returns the names alone, has the same length, and also gives null when the directory is missing or unreadable. The removal loop still needs File objects to call delete(), so it keeps listFiles().

Take a directory holding three files. Today initView blocks until the listing is done and the title becomes "You stored 3 screenshots". With the new code initView moves on as soon as the work is handed over, and the same text is set when the result returns to the main thread. For a directory that does not exist, both versions end at "You stored 0 screenshots", because the null still falls back to 0. Until the count arrives, the row shows whatever title it had before, most likely the one from the preference XML.

Making the count asynchronous brings in an ordering problem that the present code cannot have. Suppose there are 40 files, and the count started by initView is still pending when the user confirms the removal. If the count taken after deletion sets "You stored 0 screenshots" and the first one then lands, the title goes back to "You stored 40 screenshots" with nothing left on disk. I therefore hold on to the job that initView starts and cancel it once deletion is over, before counting again. The cancel and the title assignment both happen on the main thread, so a cancelled count has no chance to slip its text in between.

I cancel after the deletion rather than before it on purpose. If the view is built again while files are still being removed, initView starts a new count that may see a half-emptied directory. Cancelling at the end catches that one as well as any earlier one. In initView I also cancel the previous count before starting another, so the field always refers to the latest one it started.

Deletion needs different treatment from counting. A count that nobody will see may be dropped with the fragment, but a removal the user has confirmed should not be abandoned because they pressed back. Today it cannot be, since it runs to the end inside the callback. Running the deletion with NonCancellable alongside the IO dispatcher keeps that promise. lifecycleScope starts its coroutines immediately when launched from the main thread, so the deletion is handed over before the callback returns. When the fragment is gone by the time deletion ends, resuming raises a cancellation and the title is simply not touched.

That cancellation is why the error handling gets one more branch. The existing catch of Exception prints a stack trace, and CancellationException is an Exception, so leaving the screen would print a trace for something entirely normal. I rethrow it ahead of the general catch. Real failures in the deletion or in the count after it are still caught and printed, and they leave the title as it was. A failure in the count made on opening is not caught today, and it stays uncaught inside the coroutine.

A few details have to stay put. If the count preference is absent, the safe-call assignment today never evaluates its right-hand side, so the directory is not read; the new helper returns early for the same effect. The results of delete() remain ignored, so a file that refuses to go is still counted in the new title. The context is fetched on the main thread and passed down, which avoids asking a possibly detached fragment for it from a background thread.

One narrow case remains. If the whole fragment is recreated in the middle of a removal, the new instance may count files that the old one is about to delete, and its title is then too high until the count is next taken. Fixing that would need state shared beyond the fragment, which seems too much for an informational label. Outside this class, saveCustomInstallArgs and saveCustomInstallerEnabled extend PrefsFragment, and everything I touch is private or an override with the same signature, so they are unaffected.

A test should pin the text for a missing directory and for one with a known number of files, once the IO work has finished. The more valuable one holds back the initial count, confirms the removal, then releases the count and checks that the title still reflects the emptied directory. A third should destroy the fragment right after confirmation and check that the files are gone anyway.

@@ -6,7 +6,9 @@
  * Several listeners write the new value to shared preferences in an IO coroutine tied to the
  * fragment's lifecycle, and they return true so the widget keeps the value too. Removing
  * screenshots takes two steps: a click opens a confirmation dialog aimed at this fragment, then
- * onActivityResult empties the directory and refreshes the count.
+ * onActivityResult empties the directory and refreshes the count. That directory can hold many
+ * files, so it is listed and emptied on the IO dispatcher, and the count title is set on the main
+ * thread once the result is in.
  */
 package eu.dranovo.hackendebug.prefs
 
@@ -36,7 +38,10 @@
 import eu.dranovo.hackendebug.utils.Utils
 import eu.dranovo.hackendebug.utils.logException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,12 @@
      * until initView runs, or for good if the key is absent from the XML.
      */
     private var totalScreenshotsInfo: Preference? = null
+
+    /**
+     * The latest count started by initView. onActivityResult cancels it once the files are
+     * deleted, so a number read before or during the removal cannot replace the newer one.
+     */
+    private var screenshotCountJob: Job? = null
 
     companion object {
         const val TAG = "PrefsFragment"
@@ -80,15 +91,27 @@
         // Files are deleted only when the confirmation dialog returns RESULT_CONFIRMED for this
         // request code. Any other result leaves the screenshots in place.
         if (requestCode == CONFIRMATION_DIALOG_DISMISSED_CODE && resultCode == ConfirmationDialog.RESULT_CONFIRMED) {
-            try {
-                val screenshotsFile = File(ScreencapService.getScreenshotDir(requireContext()))
-                // listFiles returns null when the directory is missing or unreadable, so the ?.
-                // call skips deletion. Results of delete are ignored, so a file that stays on disk
-                // is still counted in the refreshed title.
-                screenshotsFile.listFiles()?.forEach { it.delete() }
-                totalScreenshotsInfo?.title = getStoredScreenshotsText()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            lifecycleScope.launch {
+                try {
+                    val ctx = requireContext()
+                    // The user has confirmed, so the removal runs to its end even if the fragment
+                    // is destroyed meanwhile.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        val screenshotsFile = File(ScreencapService.getScreenshotDir(ctx))
+                        // listFiles returns null when the directory is missing or unreadable, so
+                        // the ?. call skips deletion. Results of delete are ignored, so a file
+                        // that stays on disk is still counted in the refreshed title.
+                        screenshotsFile.listFiles()?.forEach { it.delete() }
+                    }
+                    // A count that began before the files were gone is out of date by now.
+                    screenshotCountJob?.cancel()
+                    showScreenshotCount(ctx)
+                } catch (e: CancellationException) {
+                    // The fragment went away, which is not an error
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -150,7 +173,12 @@
 
         totalScreenshotsInfo =
                 findPreference(requireContext().getString(R.string.key_total_screenshots))
-        totalScreenshotsInfo?.title = getStoredScreenshotsText()
+        // The rest of the screen does not wait for the count. The title is filled in when the
+        // directory has been read.
+        screenshotCountJob?.cancel()
+        screenshotCountJob = lifecycleScope.launch {
+            showScreenshotCount(requireContext())
+        }
 
         val resetScreenshotsPref =
                 findPreference<Preference>(requireContext().getString(R.string.key_clear_all_screenshots))
@@ -308,12 +336,23 @@
     }
 
     /**
-     * Counts entries in the screenshot directory. A missing directory makes listFiles return null,
-     * which counts as 0 and gives "You stored 0 screenshots".
-     */
-    private fun getStoredScreenshotsText(): String {
+     * Counts the stored screenshots on the IO dispatcher, then sets the title in the caller's
+     * context, which has to be the main thread. Without the preference there is nothing to show,
+     * so the directory is not read.
+     */
+    private suspend fun showScreenshotCount(ctx: Context) {
+        val info = totalScreenshotsInfo ?: return
+        info.title = withContext(Dispatchers.IO) { getStoredScreenshotsText(ctx) }
+    }
+
+    /**
+     * Counts entries in the screenshot directory, so call it off the main thread. Only the names
+     * are listed, since the files themselves are not needed. A missing directory makes list return
+     * null, which counts as 0 and gives "You stored 0 screenshots".
+     */
+    private fun getStoredScreenshotsText(ctx: Context): String {
         return "You stored " +
-               (File(ScreencapService.getScreenshotDir(requireContext())).listFiles()?.size ?: 0) +
+               (File(ScreencapService.getScreenshotDir(ctx)).list()?.size ?: 0) +
                " screenshots"
     }
 
